After a failed recovery email, the screen reacts almost the same way whatever went wrong. Only code 500 gets the message about sending the email; 502, 503 and other server failures get the general one, as though they were a different kind of problem. When the request itself is refused with a 4xx, the email field becomes usable again, but the user still has to tap into it to correct the address. Every 5xx should show the sending message, and every 4xx should put the cursor back in the email field.

The action re-enables the email field and then chooses a popup body by comparing the code with exactly 500. That one value gets `an_error_ocurred_send_email`, and everything else gets `an_error_has_ocurred_try_again`. The title is `something_went_wrong` in both cases. So the only distinction the class draws is between one particular number and all the rest, which is narrower than the distinction the two texts seem meant to express.

The callers pass an integer that is in all likelihood the HTTP status of the failed request. `SendEmailRetryAction` hands it over as `intValue` when it builds this action for `playErrorThen`. If that holds, 502, 503 and 504 mean the same to the user as 500: the address may be perfectly good, and the email could not be sent because of trouble on the other side. Take 503. Today the test `code != 500` is true, so the popup shows the general text, exactly as for 404. Once codes are grouped by their hundreds, 503 divided by 100 gives 5, and the popup shows the sending text that 500 already gets.

A 4xx is the opposite case, because there the request was turned down and the address is the thing the user can most likely do something about. The existing comment already says the field is re-enabled so the user can change the address and send again, yet nothing moves the focus there. Android normally takes focus away from a view when it is disabled, so the field has probably lost it by this point. With 404, the present code enables the field and shows the general text; the new code does both of those and also calls `requestFocus()` on the field. The order matters: a disabled view refuses focus, so the request has to come after `setEnabled(true)`.

I prefer grouping by hundreds to extending the comparison with a list of known codes. A list would need revisiting whenever a gateway answers with something new, and the same grouping serves both decisions, the focus and the text. Picking the body then becomes a small function from code to string id, and the title can be set once, since it never varied. I also considered a separate text for refused requests, but that would need a new translated string, and the general one already asks for the right thing.

The boundaries are easy to state. Integer division puts 500 to 599 in the server group and 400 to 499 in the refused group. Anything else, such as 0, a negative number or 600, falls in neither, so it keeps the general text and leaves the focus alone. Some 4xx codes, 429 for example, are not really about the address; focusing the field there is harmless, and splitting the range further would be guesswork.

Nothing changes for whoever constructs the action: the constructor and both public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The header comment does need to say more, because it describes the field as merely re-enabled. One thing to check on a device is whether `CustomTextInput` passes focus on to its inner text box. I expect it does, as a view group normally hands focus to a focusable child, and the popup should simply sit on top until it is dismissed.

A test should pin the text for 500, 503 and 599 as the sending one, and for 404, 499, 600 and 0 as the general one. It should also check that the field is focused after 400 and 404 but not because of 500 or 0, and that it is enabled in every case.

@@ -1,6 +1,7 @@
 /*
  * Given an error code and the activity of the owning SendEmailRetryAction, it resets the register
- * button and re-enables the email field. It then shows a popup whose message depends on the code.
+ * button and re-enables the email field, which also takes the focus when the code is a 4xx. It then
+ * shows a popup whose message depends on whether the code is a 5xx.
  */
 package app.recovery;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowRecoveryErrorAction extends Lambda<Unit> implements Function0<Unit> {
+    // Codes are grouped by their hundreds. For example, 404 is a refused request and 503 is a
+    // server failure.
+    private static final int REFUSED_REQUEST_GROUP = 4;
+    private static final int SERVER_FAILURE_GROUP = 5;
+
     public final int errorCode;
     public final SendEmailRetryAction owner;
 
@@ -34,27 +40,33 @@
         Intrinsics.checkExpressionValueIsNotNull(customTextInput, "recoveryInputEmail");
         // Re-enabling the field lets the user edit the address and send again.
         customTextInput.setEnabled(true);
+        if (groupOf(this.errorCode) == REFUSED_REQUEST_GROUP) {
+            // The address is the likely culprit, so the user can correct it right away. This has to
+            // follow setEnabled, because a disabled view does not accept focus.
+            customTextInput.requestFocus();
+        }
         Activity activity = this.owner.activity;
         int code = this.errorCode;
         if (activity != null) {
             CustomPopup customPopup = new CustomPopup(activity);
-            int message;
-            // Both branches set the same title and differ only in the body. For example, code 500
-            // shows an_error_ocurred_send_email, while 404 or any other code shows
-            // an_error_has_ocurred_try_again.
-            if (code != 500) {
-                customPopup.title = activity.getString(StringResources.something_went_wrong);
-                message = StringResources.an_error_has_ocurred_try_again;
-            } else {
-                customPopup.title = activity.getString(StringResources.something_went_wrong);
-                message = StringResources.an_error_ocurred_send_email;
-            }
-            // Resolves whichever message id the branch picked, so both title and content are
-            // filled before show.
-            customPopup.content = activity.getString(message);
+            // The title is the same for every code; only the body differs.
+            customPopup.title = activity.getString(StringResources.something_went_wrong);
+            customPopup.content = activity.getString(messageFor(code));
             customPopup.show();
             return Unit.INSTANCE;
         }
         throw null;
     }
+
+    // Any server failure means the email could not be sent; every other code gets the general text.
+    private static int messageFor(int code) {
+        if (groupOf(code) == SERVER_FAILURE_GROUP) {
+            return StringResources.an_error_ocurred_send_email;
+        }
+        return StringResources.an_error_has_ocurred_try_again;
+    }
+
+    private static int groupOf(int code) {
+        return code / 100;
+    }
 }
